The item card's actions (play now, favorites, playlist) can only be reached by hitting the small overflow icon in the card's corner. A long press on the card itself does nothing, which is awkward on a touch screen and for anyone who misses the icon. A long press on the card should open the same menu with the same entries, whenever the card offers that menu. Cards whose overflow has been hidden should still offer no menu. Screens that don't want the gesture need a public way to switch it off.

Today the overflow popup lives inside an anonymous OnClickListener that setOverflowClickListener installs on the overflow ImageView. On every tap it builds an IconPopupMenu anchored to `overflow`. It adds play now when inline playback is supported, the item is valid and it is not a TVSeason. It adds the favorites toggle when a favorites category matches, and the playlist toggle for single videos. Then it shows the menu. The listener is only reachable through that one small icon. The card's large touch target, `frame`, gets only a plain click listener from setClickListener, which opens the item. No long-click listener is set anywhere, so a long press on the card falls through with no effect.

The cause is simply that the menu-building code exists only as an inline argument to `overflow.setOnClickListener(...)`. Nothing else can trigger it. I want the same listener object reachable from a second gesture, without copying a hundred lines of menu logic.

The approach the code suggests most directly is to pull the whole body out into a private method and call it from two listeners. That would re-indent the entire block, and the menu logic itself would not change at all. It is simpler to keep the anonymous class exactly where it is and assign it to a field, `overflowMenuOpener`, instead of passing it straight into setOnClickListener. The body keeps its indentation. Only the opening line and the closing `});` change. Then `overflow.setOnClickListener(overflowMenuOpener)` restores today's tap behaviour, and a long-click listener on `frame` can call the same `onClick`. I keep the opener in a field rather than a local because hideOverflow and the new public switch both need to know whether a menu is currently bound.

The anchor changes to the view that was actually pressed. The popup constructor currently receives `overflow`. I change it to the `view` parameter of `onClick`. For a tap on the icon, Android passes the overflow view itself, so the anchor is identical to today. For a long press I pass the view the long-click callback receives, which is `frame`, so the menu opens over the card where the finger is rather than jumping to the corner icon. Nothing else in the body refers to `overflow`, so the listener no longer depends on which view triggered it.

Keeping `frame`'s long-click listener in step with the state lives in one private helper, updateLongPressMenu. If the gesture is enabled and an opener is bound, it installs an OnLongClickListener. That listener captures the current opener in a final local, calls its `onClick` with the pressed view, and returns true so the press counts as consumed. Returning true also lets the framework give its usual long-press haptic feedback. Otherwise the helper clears the listener and calls `setLongClickable(false)`.

That second call matters. View.setOnLongClickListener marks the view long-clickable even when passed null. Without resetting it, the card would keep reporting itself as long-clickable to accessibility services after the menu is gone, and TalkBack would offer a long press that does nothing.

hideOverflow currently just sets the icon INVISIBLE. A card with a hidden overflow has deliberately no menu, so the long press must not bring it back. hideOverflow now also sets `overflowMenuOpener` to null and calls the helper, which removes the listener. setOverflowClickListener already makes the icon VISIBLE again, undoing an earlier hideOverflow. It now also reinstalls the long press through the same helper, so the two stay symmetric. I fix both comments so they describe the long press too. The comment about the popup being rebuilt on every tap now says tap or long press, and explains the anchor.

This also covers reuse. These cards are inflated and handed to presenters. A category root screen and a featured module both inflate them, and such views are probably rebound to other items. If a view first shows a media item with a menu and is later bound to something that calls hideOverflow, the old long-press handler would otherwise keep opening a menu for the previous media. Clearing it in hideOverflow prevents that. Whether the presenter calls hideOverflow for categories still has to be checked. It probably does, since category cards offer no overflow menu today.

The option is a public `setLongPressOpensMenu(boolean)`. It stores the flag and runs the helper right away, so switching it on or off applies to the item already bound and not only to the next binding. The field defaults to true, because the point of the change is that cards get the gesture without callers opting in. The setter touches `frame`, so like every other setter here it only works after inflation. I say so in its Javadoc, in line with the class header, which already notes that setters need the inflated child views. The existing creators either inflate the layout or use the long constructor, and neither calls anything new, so they compile unchanged and simply get the gesture.

Example one: a valid movie is bound with setOverflowClickListener. Today a tap on the icon shows the popup anchored to the icon, and a long press on the card does nothing, so the press falls through. With the change, a tap on the icon behaves the same, because `view` is the overflow. A long press on the card builds the same entries and anchors the popup to the card, and `performLongClick` on the frame reports true.

Example two: the same view is then rebound and hideOverflow runs. Today the icon turns INVISIBLE and a long press still does nothing. With the change the icon turns INVISIBLE, the frame has no long-click listener, it is not long-clickable, and a long press does nothing. If a screen calls `setLongPressOpensMenu(false)` while the movie is bound, the card stops responding to long press at once. The icon tap keeps working, because the icon's click listener is untouched.

Some things stay exactly as they are. The menu's contents, the item ids, the click handling inside onMenuItemClick, the `return false` from that handler, and the moment at which `isFavorite` and playlist membership are read are all unchanged. Membership is still read when the menu opens, and that now includes opening by long press. The plain click on `frame` from setClickListener is independent of the long-click listener, so opening an item by tap is unaffected. For media that fails isValid, the frame still gets no click handler, but a long press still reaches the menu as the icon would, because setOverflowClickListener does not check validity.

For tests I would use Robolectric with an inflated card. After setOverflowClickListener, `frame.performLongClick()` should return true and show a popup with the same items as an overflow click. After hideOverflow it should return false, and `frame.isLongClickable()` should be false. With `setLongPressOpensMenu(false)` it should return false while an overflow click still opens the menu. Turning it back on should restore the long press without a new bind. A rebinding test should check that a long press after setOverflowClickListener for a second media item offers that item's entries, not the first one's.

I also extend the class header comment. It describes the overflow popup, and it should say that the same popup opens on a long press of the card unless that is switched off, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * the setters only work after inflation. Media that is not watchable is drawn grayscale, and
  * partly transparent, through hardware layers. The overflow popup offers play now, a favorites
  * toggle and playlist add/remove, which go to MediaLauncher, the presenter's favorites callback
- * and VideoPlaylistManager.
+ * and VideoPlaylistManager. The same popup also opens on a long press of the card, unless that
+ * gesture is switched off with setLongPressOpensMenu.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -84,6 +85,16 @@
     private final Paint noSaturation = new Paint();
     private final Paint noSaturationHalfAlpha = new Paint();
     private CategoryImageResProvider categoryImageResProvider;
+    /**
+     * The listener that builds and shows the overflow popup for the item currently bound, or null
+     * when no menu is offered (never bound, or hidden by hideOverflow). Shared by the overflow icon
+     * and the card's long press.
+     */
+    private OnClickListener overflowMenuOpener;
+    /**
+     * Whether a long press on the card opens the overflow popup while one is bound; on by default.
+     */
+    private boolean longPressOpensMenu = true;
 
     public MediaItemView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +248,37 @@
         // INVISIBLE rather than GONE keeps the overflow's space, so the card layout does not shift
         // between items.
         overflow.setVisibility(View.INVISIBLE);
+        // A hidden overflow means no menu, so the long press on the card is removed as well.
+        overflowMenuOpener = null;
+        updateLongPressMenu();
+    }
+
+    /**
+     * Turns the long-press shortcut to the overflow popup on or off. It is on by default and applies
+     * at once to the item currently bound. Like the other setters, it only works after inflation.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        longPressOpensMenu = enabled;
+        updateLongPressMenu();
+    }
+
+    private void updateLongPressMenu() {
+        if (longPressOpensMenu && overflowMenuOpener != null) {
+            final OnClickListener opener = overflowMenuOpener;
+            frame.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed card is passed on as the anchor, so the popup opens over it.
+                    opener.onClick(view);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+            // reset explicitly to keep accessibility services from offering a dead long press.
+            frame.setOnLongClickListener(null);
+            frame.setLongClickable(false);
+        }
     }
 
     @Override
@@ -266,15 +308,17 @@
     @Override
     public void setOverflowClickListener(@NotNull final Media media, @Nullable final String categoryId, final boolean isFavorite,
                                          @NotNull final Function0<Unit> favoritesClickListener) {
-        // setOverflowClickListener makes the overflow visible again, undoing any earlier
-        // hideOverflow.
+        // setOverflowClickListener makes the overflow visible again and restores the long press on
+        // the card, undoing any earlier hideOverflow.
         overflow.setVisibility(View.VISIBLE);
-        overflow.setOnClickListener(new OnClickListener() {
+        overflowMenuOpener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is rebuilt on every tap. Playlist membership is read at tap time,
-                // while isFavorite is the value captured when the listener was set.
-                IconPopupMenu popupMenu = new IconPopupMenu(new ContextThemeWrapper(getContext(), R.style.pacm_PopupMenuStyle), overflow);
+                // The popup is rebuilt on every tap or long press and anchored to the view that was
+                // pressed: the overflow icon for a tap, the whole card for a long press. Playlist
+                // membership is read when the menu opens, while isFavorite is the value captured
+                // when the listener was set.
+                IconPopupMenu popupMenu = new IconPopupMenu(new ContextThemeWrapper(getContext(), R.style.pacm_PopupMenuStyle), view);
                 // Play now needs inline playback support and a valid item, and is never offered
                 // for a TVSeason.
                 if (appConfiguration.supportsInlinePlayback() && !(media instanceof TVSeason) && media.isValid()) {
@@ -389,7 +433,9 @@
                 // displayed.
                 popupMenu.show();
             }
-        });
+        };
+        overflow.setOnClickListener(overflowMenuOpener);
+        updateLongPressMenu();
     }
 
     private boolean isAudio(Media media) {
